The battery image can show how full the device is, but not whether it is charging. The status screen shows the same picture for a battery that is draining and one that is on the charger, so the user cannot tell whether the level will rise or fall. The indicator should be able to show a charging state on top of the level, for example a lightning bolt over the body. The charging state should be switchable on its own, without the caller passing the level again, and the image should update in place as it does today.

The class builds one ARGB bitmap in the constructor and binds a Canvas to it. Every setLevel call clears that bitmap, draws the side parts, the body and the right clip, fills the body from the bottom up to the level and, where needed, also fills the centre side piece. It then draws device_central_btn last so the button stays on top. All the drawing lives inside setLevel, and the level is used only there as a parameter. Nothing records what was drawn last.

That is the root of the gap. A charging marker has to go into the same picture, and it has to appear or disappear when the charging state changes, which need not happen at the same time as a level change. With the current shape, the only way to redraw is to call setLevel again, so a caller that learns the charger was plugged in would have to remember the last level itself and pass it back. I would rather have the indicator keep its own state. It should hold the last clamped level and a charging flag, and redraw from those whenever either one changes.

The first step is to split setLevel. The colour choice stays where it is, because it depends only on the incoming level. Right after it, the clamped value goes into a new level field, and a private redraw method does everything from the transparent clear onward. Inside redraw, the existing line body_rect_height = body_h * (100 - level) / 100 now reads the field rather than the parameter, and it gets the same value. With body_h 200 and level 30 it is still 140 both before and after the split, so the fill still covers rows 140 to 200. The side-piece logic uses body_rect_height and the measured part heights and is untouched, so the level rendering stays exactly the same.

A public setCharging(boolean) stores the flag and calls redraw. It returns early when the flag does not change, which saves a full clear and repaint of the bitmap on repeated status updates that carry the same charging state. I also add isCharging and getLevel. getLevel returns the clamped value, so a caller passing -5 reads back 0, which matches what the picture shows. Neither accessor changes anything for existing callers. The status screen constructs the indicator, hands getBitmap to an ImageView once, and then calls setLevel with various values. All of those calls compile and render as before. When charging is never set, the flag stays false and redraw draws no bolt.

For the marker itself I considered adding a new drawable resource and stacking it like the other parts. The constructor already decodes six parts with carefully matched density options, and another bitmap would need its own sizing relative to the body. It would also need a new asset. Drawing the bolt as a Path sized from the measured body dimensions needs no resource and scales with whatever inSampleSize was passed to the constructor, because body_w, body_h and device_central_h are all taken from the decoded bitmaps. Path is part of android.graphics, next to Canvas and Paint, so the only new import is android.graphics.Path.

The bolt should not cover the button graphic, which is drawn at left_w, 0 and is device_central_h pixels tall. So the bolt is centred in the part of the body below it, from device_central_h down to body_h. If that graphic happens to be as tall as the body or taller, there would be no room left, so in that case the whole body height is used and the button simply stays on top. The bolt height is 60 percent of the available height, capped at 120 percent of body_w. Its box is half as wide as it is tall, so that box never exceeds 60 percent of the body width. The drawn polygon spans 70 percent of that box across, which keeps it clear of the body edges.

Take body_h 200, body_w 100 and device_central_h 40 as an example. The available area starts at 40 and is 160 tall, and bolt_h is min(96, 120) = 96, so bolt_w is 48. The bolt is centred at left_w + 50 horizontally and at row 120 vertically, so it spans rows 72 to 168. For a short, wide body, say body_h 60, body_w 200 and device_central_h 20, the area is 40 tall, bolt_h is min(24, 240) = 24 and bolt_w is 12, which is a small bolt that still fits vertically.

The drawing order matters. The bolt has to sit over the fill, or a full green body would hide it. It has to go under device_central_btn so the existing rule that the button is drawn last still holds. So the bolt is drawn after the body and side fills and just before the final drawBitmap of device_central_btn. I will extend the comment there to say the button also stays on top of the bolt.

A plain white bolt would vanish on the yellow fill and be faint against pale body artwork. So I use two paints: a white fill, and a dark grey stroke with a round join for the outline. The stroke width is body_w / 40 but at least one pixel, so it scales with the decoded size and never disappears at small sample sizes. Both paints and the Path are created once in the constructor and reused. The Path is reset on each draw, in the same spirit as the one shared bitmap and canvas.

Some edge cases. setCharging before any setLevel redraws with level 0. At level 0, body_rect_height equals body_h, so the fill rectangle is empty and the default paint colour does not matter. The result is the bare device with a bolt, which is a reasonable picture for "charging, level not yet known". A negative level is clamped before it is stored, so a later charging toggle redraws the same empty body. Levels above 100 behave as before, since I store them unchanged and the fill rectangle simply starts above the bitmap. Toggling charging does not touch fill_paint's colour, so the fill keeps the band colour chosen by the last setLevel.

Because the bitmap is redrawn in place, the view showing it has to be refreshed after setCharging, just as it has to be after setLevel today. The status screen probably already does that after its setLevel calls, but where it starts passing the charging state, that still has to be checked. I update the getBitmap comment so it names both methods that redraw the instance. I also add a sentence to the file header and to the setLevel comment saying the level is remembered for later redraws.

A test should pin down several things. setLevel alone must produce exactly the same pixels as before, and charging defaults to false. setCharging(true) followed by setCharging(false) must give back the level-only picture, because redraw clears the whole bitmap first. The bolt's bounds must sit inside left_w .. left_w + body_w horizontally and inside the area below device_central_h vertically. With the example sizes above, a pixel at the bolt centre, left_w + 50 and row 120, should be white after setCharging(true). The same pixel should show the fill colour after setCharging(false) at level 100. Finally, getLevel after setLevel(-3) should return 0.

@@ -2,7 +2,9 @@
  * Builds a battery indicator image by stacking device part bitmaps into one ARGB canvas, then
  * filling the body from the bottom up to the level's height. The constructor decodes and measures
  * the parts once, and each setLevel call clears and redraws the same reused bitmap, which
- * getBitmap returns. The fill colour depends on the level band: red, yellow or green.
+ * getBitmap returns. The fill colour depends on the level band: red, yellow or green. While the
+ * device is charging, a lightning bolt is drawn over the body; changing that state redraws the
+ * bitmap with the last level.
  */
 package com.dornevia.comdex.model;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -33,6 +36,15 @@
     private Bitmap battery;
     private Paint fill_paint;
     private Paint bitmap_paint;
+    /**
+     * Last level passed to setLevel after clamping, kept so that a charging change can redraw
+     * without the caller passing the level again.
+     */
+    private int level;
+    private boolean charging;
+    private Paint bolt_paint;
+    private Paint bolt_outline_paint;
+    private Path bolt_path;
 
     private int body_w;
     private int body_h;
@@ -96,12 +108,27 @@
         bitmap_paint = new Paint();
         bitmap_paint.setAntiAlias(true);
         bitmap_paint.setDither(true);
+
+        bolt_paint = new Paint();
+        bolt_paint.setAntiAlias(true);
+        bolt_paint.setStyle(Paint.Style.FILL);
+        bolt_paint.setColor(Color.WHITE);
+
+        bolt_outline_paint = new Paint();
+        bolt_outline_paint.setAntiAlias(true);
+        bolt_outline_paint.setStyle(Paint.Style.STROKE);
+        bolt_outline_paint.setStrokeJoin(Paint.Join.ROUND);
+        bolt_outline_paint.setColor(Color.DKGRAY);
+        bolt_outline_paint.setStrokeWidth(Math.max(1f, body_w / 40f));
+
+        bolt_path = new Path();
     }
 
 
     /**
      * Negative levels are clamped to 0. At level 0 none of the colour bands match, so the paint
-     * keeps its previous colour.
+     * keeps its previous colour. The clamped level is remembered, so that setCharging can redraw
+     * the bitmap with it.
      */
     public void setLevel(int level) {
         if (level < 0) {
@@ -115,6 +142,15 @@
             fill_paint.setColor(0xAA46FA46);
         }
 
+        this.level = level;
+        redraw();
+    }
+
+    /**
+     * Draws the parts, the fill for the stored level and, while charging, the bolt into the
+     * shared bitmap.
+     */
+    private void redraw() {
         // Clearing first removes the previous fill; otherwise a lower level would still show the
         // old, taller fill.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -148,12 +184,69 @@
 
         }
 
-        // The button graphic is drawn last so that it stays visible on top of the fill.
+        if (charging) {
+            drawBolt();
+        }
+
+        // The button graphic is drawn last so that it stays visible on top of the fill and the bolt.
         canvas.drawBitmap(device_central_btn, left_w, 0, bitmap_paint);
     }
 
     /**
-     * Returns the same Bitmap instance every time; the next setLevel redraws it in place.
+     * Shows or hides the charging bolt and redraws the bitmap with the last level at once. Nothing
+     * is redrawn when the state does not change.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        redraw();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Returns the last level passed to setLevel, after negative values are clamped to 0.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Draws a lightning bolt centred in the part of the body below the button graphic. If the
+     * button graphic is as tall as the body, the whole body height is used instead. The bolt is
+     * at most 60 percent of the available height and its box is half as wide as it is tall,
+     * capped so that the box never gets wider than 60 percent of the body.
+     */
+    private void drawBolt() {
+        float area_top = device_central_h < body_h ? device_central_h : 0;
+        float area_h = body_h - area_top;
+        float bolt_h = Math.min(area_h * 0.6f, body_w * 0.6f * 2f);
+        float bolt_w = bolt_h / 2f;
+        float cx = left_w + body_w / 2f;
+        float cy = area_top + area_h / 2f;
+
+        // Points are fractions of the bolt box around its centre: down from the upper right tip
+        // to the left, across the middle and on to the lower tip, then back up the right side.
+        bolt_path.reset();
+        bolt_path.moveTo(cx + 0.15f * bolt_w, cy - 0.5f * bolt_h);
+        bolt_path.lineTo(cx - 0.35f * bolt_w, cy + 0.05f * bolt_h);
+        bolt_path.lineTo(cx - 0.02f * bolt_w, cy + 0.05f * bolt_h);
+        bolt_path.lineTo(cx - 0.15f * bolt_w, cy + 0.5f * bolt_h);
+        bolt_path.lineTo(cx + 0.35f * bolt_w, cy - 0.05f * bolt_h);
+        bolt_path.lineTo(cx + 0.02f * bolt_w, cy - 0.05f * bolt_h);
+        bolt_path.close();
+
+        canvas.drawPath(bolt_path, bolt_paint);
+        canvas.drawPath(bolt_path, bolt_outline_paint);
+    }
+
+    /**
+     * Returns the same Bitmap instance every time; the next setLevel or setCharging redraws it in
+     * place.
      */
     public Bitmap getBitmap() {
         return battery;
